The navigation key offers getters for most of its fields, but `domain` and `hint` have none. Callers can reach those two only through the raw public fields. Both values should be readable through accessors in the same style as the others.

The class stores nine values from its serialized form. Most have an accessor: getSourceName, getTitle, getLabel, getTargetName, isEnabled, isRequired and getNote. Two do not. `domain` is bit 1 of the presence mask and `hint` is bit 5, where it holds the `statusText` constructor argument. Both are public final fields, so nothing stops a caller from reading them. Still, any code written against the getters has to switch to field access for just these two. That breaks the pattern and ties callers to the field layout.

The fix is two plain getters, `getDomain` and `getHint`. They follow the existing final accessors in form, and they sit next to the getters of their neighbouring fields so the order loosely follows the field order. I'm not changing the fields' visibility. The fields stay public because other code probably reads them directly, and that must keep compiling. I'm also not adding a combined "display text" helper that merges hint, title and note. Deciding which value wins is a product choice this class doesn't make anywhere.

The comment on each getter should say the thing that separates these fields from `label` and `note`. Both bits fall inside `requiredMask` (254). That means a successful construction always assigns them straight from the arguments, and no mask check can null them out. The comment must not promise non-null, though. A caller can still pass null for `domain` with bit 1 set, and the constructor stores it as-is.

For example, take seen = 0x1FE with domain "home" and statusText "Loading". Today the values come back only through `key.domain` and `key.hint`. Afterwards, `getDomain()` returns "home" and `getHint()` returns "Loading", and the fields hold the same values. With seen = 0xFC, construction still fails on the missing bit 1 before any getter matters. A test should build a key with all required bits set and check that both getters match the fields. A second case with bit 0 and bit 8 clear should confirm `label` and `note` are still null while `domain` and `hint` are unaffected.

@@ -55,6 +55,12 @@
         }
     }
 
+    // Bit 1 is required, so domain always holds the constructor argument, unlike the optional
+    // label and note.
+    public final String getDomain() {
+        return domain;
+    }
+
     public final String getSourceName() {
         return sourceName;
     }
@@ -75,6 +81,12 @@
         return enabled;
     }
 
+    // Bit 5 is required, so hint always holds the statusText argument passed to the
+    // constructor. It is never replaced by null the way label and note can be.
+    public final String getHint() {
+        return hint;
+    }
+
     public final boolean isRequired() {
         return required;
     }
